The vault screen tests only ever hide a single item, and only the video vault is checked for deletion in edit mode. Nothing shows that deleting from the picture or audio vault removes the hidden copy without restoring the original or re-adding a store row. Nothing shows that edit mode acts only on the long-pressed item when the vault holds several. The hide button test never deselects anything. I want coverage for deletion in every media vault, for hiding several pictures at once, and for the hide button dimming again once the selection is cleared.

Today every media vault test goes through `hideFirst`. That helper opens the vault's picker, clicks item 0, presses `preview_btn_hide`, advances the clock 200 ms and asserts the picker is finishing. `hideAndRecover` builds on it for the picture, video and audio vaults. It checks that the original disappears, that its store row is removed, and that recovering brings back the file and exactly one row. Deletion in edit mode has one test only, `aHiddenVideoOpensAndIsDeletedInEditMode`. That test also mixes in opening the video. Pictures and audio are never deleted through `btn_delete`.

The first gap is that deletion is untested for most vault types. The recover path is parameterised by vault, picker, table, name and mime type, so the natural fix is a sibling helper of the same shape that confirms `btn_delete` instead. After the delete it should check four things. The original path is still empty. The hidden copy at `.lockandvault/<name>.lvhide` under the seeded folder is gone. The vault list's adapter is empty. The store table is still empty, since deleting must not re-add the row the way recovering does. That last check is new and worth having. A delete that shared code with recover could plausibly re-insert the media row.

For "song.mp3" the helper seeds a 3-byte file in the cache DCIM folder and one audio row. After the hide, song.mp3 no longer exists and the audio table is empty. After the delete, song.mp3 still does not exist, DCIM/.lockandvault/song.mp3.lvhide does not exist, the adapter count is 0 and the audio table is still empty. The `.lvhide` naming is already pinned for videos and pictures by the clip.mp4 and dog.jpg tests. It is probably the same for audio, and the new test is what confirms it.

I add one delete test per media vault, video included. The existing video test stays as it is, because it also covers opening the hidden video with the right mime type. The new video case keeps the three vaults symmetric, and each one reads as hide-then-delete with nothing else mixed in.

The second gap is that every vault test hides exactly one item. With one item in the vault, a long press followed by recover cannot tell "act on the long-pressed item" apart from "act on everything". To separate the two I need a picker that selects more than one item. So I generalise `hideFirst` into a `hide` helper that clicks items 0 through count − 1 before pressing hide, and `hideFirst` delegates with a count of 1. All current callers keep calling `hideFirst` and behave exactly as before. The 200 ms advance and the isFinishing assertion move into `hide` unchanged, and the helper's comments are reworded for a count of items.

The multi-item scenario then seeds one.jpg and two.jpg in the same folder and hides both from `PicPreViewActivity` in one pick. It asserts both originals are gone and the images table is empty, then runs `editFirst` with the chosen button. `editFirst` already calls `onResume`, long-presses position 0, checks that no activity started, and accepts the dialog. Afterwards the vault list must hold exactly one item. I put this in a shared helper that returns the originals, so the recover and delete variants differ only in their final assertions.

For recover, exactly one of one.jpg and two.jpg must exist again, and the images table must hold exactly one row. Which file is recovered depends on the vault's sort order, which these tests do not pin. So I assert the exclusive-or of the two `exists()` calls rather than naming a file. For delete, neither original may exist and the table stays empty. Exactly one of DCIM/.lockandvault/one.jpg.lvhide and DCIM/.lockandvault/two.jpg.lvhide must remain, which is again an exclusive-or. With the current single-item tests, both outcomes would also pass a "recover everything" implementation. With two items, a vault that recovered both would leave both files present, and the check would fail.

One risk is that the picture vault groups pictures by folder. In that case position 0 would be a folder and the long press would cover both pictures. An existing picture test clicks position 0 in the vault and lands in `PhotoPreViewActivity`, so the vault probably lists pictures directly at its top level. I rely on that, and the count-of-one assertion would catch it if it were wrong.

The third gap is in `theHideButtonStaysDimmedUntilSomethingIsSelected`. It checks alpha 0.3 with nothing selected and 1 after one click, but never the reverse. A picker that lit the button on the first selection and never dimmed it again would pass. I seed a second picture, b.jpg, so the test can walk through several selection states. It selects items 0 and 1 and expects alpha 1. It deselects item 0 and expects alpha 1 still. It deselects item 1 and expects 0.3 again.

Then pressing hide must leave the picker open, and both files and both store rows must still be there. That proves a dimmed button does nothing even after a selection has come and gone. The starting alpha of 0.3 with nothing selected is unaffected by the extra seed, so the existing assertions stay and only gain company. I update the test's comment to describe the deselection path.

I also considered adding a file-vault delete test alongside these. But the hidden location for browsed files is not pinned anywhere in this class, and the file vault's list contents after recovery are never counted. A delete test there could only assert that notes.txt is gone, which the hide already shows. I leave the file vault as it is rather than write a test that checks nothing new.

Likewise I leave the adapter reuse test alone. It is about row rebinding, not about what edit mode acts on, and it already checks selection and select-all counts.

No new imports are needed. `MediaStore`, `File`, `Intent`, `Screens`, `click`, `follow`, `start`, `ShadowDialog` and the assertion methods are all already imported. The new tests use only the existing helpers plus `hide` and the two new helpers. Every existing check stays in place. The only changed code paths are `hideFirst`'s body, which now delegates, and the dimming test, which seeds one more file and gains assertions.

Finally, the header comment at the top of the class lists what the class covers. It would become incomplete, so I extend it to mention deletion in every media vault and the two-picture case where edit mode acts only on the long-pressed item.

@@ -2,9 +2,11 @@
  * Drives the vault screens end to end. Each media vault opens its picker, the first item is picked
  * and hidden, and a long press in the vault enters edit mode, where recover or delete is confirmed
  * in a dialog. Files and TestMediaStore rows are seeded for each test, and results are checked on
- * disk, in the store's tables and in the vault list's adapter. Further tests cover the file
- * browser's back navigation, opening a hidden video, deleting from the picture preview, the hide
- * button's dimming, and how list adapters rebind reused rows.
+ * disk, in the store's tables and in the vault list's adapter. Every media vault is also checked
+ * for deleting in edit mode, and two pictures hidden in one pick show that edit mode acts only on
+ * the long-pressed one. Further tests cover the file browser's back navigation, opening a hidden
+ * video, deleting from the picture preview, the hide button's dimming as items are selected and
+ * deselected, and how list adapters rebind reused rows.
  */
 package com.priratro.lockandvault.vault;
 
@@ -119,12 +121,19 @@
 
     /** Opens the vault's picker, picks the first item and hides it. */
     private <T extends BasePreViewActivity> T hideFirst(BaseHideActivity vault, Class<T> pickerType) {
-        // Follows the picker the vault started and picks and hides its first item. The clock is
-        // then advanced 200 ms so delayed work from the hide runs before the check that the picker
-        // is finishing.
+        return hide(vault, pickerType, 1);
+    }
+
+    /** Opens the vault's picker, picks its first count items and hides them together. */
+    private <T extends BasePreViewActivity> T hide(BaseHideActivity vault, Class<T> pickerType, int count) {
+        // Follows the picker the vault started and picks and hides its first count items. The
+        // clock is then advanced 200 ms so delayed work from the hide runs before the check that
+        // the picker is finishing.
         click(vault, R.id.file_hide_txt_add);
         T picker = follow(vault, pickerType);
-        item(picker, 0).performClick();
+        for (int i = 0; i < count; i++) {
+            item(picker, i).performClick();
+        }
         click(picker, R.id.preview_btn_hide);
         Screens.advance(200);
         assertTrue(picker.isFinishing());
@@ -178,6 +187,25 @@
         assertEquals(1, media.rows(table).size());
     }
 
+    private <T extends BaseHideActivity, P extends BasePreViewActivity> void hideAndDelete(
+            Class<T> vaultType, Class<P> pickerType, Uri table, String name, String mimeType) throws IOException {
+        // Deleting in edit mode removes the hidden copy at .lockandvault/<name>.lvhide under the
+        // same folder, brings nothing back to the original path, empties the vault list and, unlike
+        // recovering, re-adds no store row.
+        File original = file(dir, name);
+        addMedia(table, original, mimeType);
+        T vault = start(vaultType, new Intent());
+        hideFirst(vault, pickerType);
+        assertFalse(original.exists());
+        assertTrue(media.rows(table).isEmpty());
+
+        editFirst(vault, R.id.btn_delete);
+        assertFalse(original.exists());
+        assertFalse(new File(dir, ".lockandvault/" + name + ".lvhide").exists());
+        assertEquals(0, list(vault).getAdapter().getCount());
+        assertTrue(media.rows(table).isEmpty());
+    }
+
     @Test
     public void aPictureIsHiddenFromItsPickerAndRecoveredInTheVault() throws IOException {
         hideAndRecover(PicHideActivity.class, PicPreViewActivity.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cat.jpg", "image/jpeg");
@@ -191,6 +219,21 @@
     @Test
     public void anAudioFileIsHiddenFromItsPickerAndRecoveredInTheVault() throws IOException {
         hideAndRecover(AudioHideActivity.class, AudioPreViewActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg");
+    }
+
+    @Test
+    public void aPictureIsHiddenFromItsPickerAndDeletedInTheVault() throws IOException {
+        hideAndDelete(PicHideActivity.class, PicPreViewActivity.class, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "cat.jpg", "image/jpeg");
+    }
+
+    @Test
+    public void aVideoIsHiddenFromItsPickerAndDeletedInTheVault() throws IOException {
+        hideAndDelete(VideoHideActivity.class, VideoPreViewActivity.class, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4");
+    }
+
+    @Test
+    public void anAudioFileIsHiddenFromItsPickerAndDeletedInTheVault() throws IOException {
+        hideAndDelete(AudioHideActivity.class, AudioPreViewActivity.class, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg");
     }
 
     @Test
@@ -254,6 +297,46 @@
         assertEquals(0, list(vault).getAdapter().getCount());
     }
 
+    /**
+     * Hides two pictures in one pick, long-presses the first in the vault and confirms the given
+     * edit button. Returns the originals in the order they were seeded.
+     */
+    private File[] hideTwoAndEditFirst(int button) throws IOException {
+        File[] originals = {file(dir, "one.jpg"), file(dir, "two.jpg")};
+        for (File original : originals) {
+            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, original, "image/jpeg");
+        }
+        PicHideActivity vault = start(PicHideActivity.class, new Intent());
+        hide(vault, PicPreViewActivity.class, 2);
+        assertFalse(originals[0].exists());
+        assertFalse(originals[1].exists());
+        assertTrue(media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+
+        editFirst(vault, button);
+        // Only the long-pressed picture is acted on, so the other one stays in the vault list.
+        assertEquals(1, list(vault).getAdapter().getCount());
+        return originals;
+    }
+
+    @Test
+    public void recoveringInEditModeBringsBackOnlyTheLongPressedPicture() throws IOException {
+        File[] originals = hideTwoAndEditFirst(R.id.btn_recover);
+        // Which picture the vault lists first is not fixed here, so exactly one must be back.
+        assertTrue(originals[0].exists() != originals[1].exists());
+        assertEquals(1, media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+    }
+
+    @Test
+    public void deletingInEditModeRemovesOnlyTheLongPressedPicture() throws IOException {
+        File[] originals = hideTwoAndEditFirst(R.id.btn_delete);
+        assertFalse(originals[0].exists());
+        assertFalse(originals[1].exists());
+        // Exactly one hidden copy remains, and no store row comes back.
+        assertTrue(new File(dir, ".lockandvault/one.jpg.lvhide").exists()
+                != new File(dir, ".lockandvault/two.jpg.lvhide").exists());
+        assertTrue(media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+    }
+
     @Test
     public void thePicturePreviewDeletesTheShownPicture() throws IOException {
         File original = file(dir, "dog.jpg");
@@ -288,16 +371,31 @@
     @Test
     public void theHideButtonStaysDimmedUntilSomethingIsSelected() throws IOException {
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(dir, "a.jpg"), "image/jpeg");
+        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(dir, "b.jpg"), "image/jpeg");
         PicPreViewActivity picker = start(PicPreViewActivity.class, new Intent());
         View hide = picker.findViewById(R.id.preview_btn_hide);
         // At alpha 0.3 the button is dimmed, and clicking it with nothing selected leaves the
-        // picker open. Selecting an item brings it to full alpha.
+        // picker open. Selecting an item brings it to full alpha, which lasts while anything
+        // stays selected, and deselecting the last item dims it again.
         assertEquals(0.3f, hide.getAlpha(), 0.01f);
         click(picker, R.id.preview_btn_hide);
         assertFalse(picker.isFinishing());
 
         item(picker, 0).performClick();
         assertEquals(1f, hide.getAlpha(), 0.01f);
+        item(picker, 1).performClick();
+        assertEquals(1f, hide.getAlpha(), 0.01f);
+        item(picker, 0).performClick();
+        assertEquals(1f, hide.getAlpha(), 0.01f);
+        item(picker, 1).performClick();
+        assertEquals(0.3f, hide.getAlpha(), 0.01f);
+
+        // Once the selection is cleared, the dimmed button again hides nothing.
+        click(picker, R.id.preview_btn_hide);
+        assertFalse(picker.isFinishing());
+        assertTrue(new File(dir, "a.jpg").exists());
+        assertTrue(new File(dir, "b.jpg").exists());
+        assertEquals(2, media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     /** Counts what a vault's list tells its screen. */
